Turning an HTML mail or page into plain text loses its layout. Neighbouring paragraphs, list entries and table cells run together into one word, the content of style blocks and conditional comments ends up in the text, and common characters such as dashes, German quotation marks or the ellipsis stay as raw codes. A number code outside the valid range even aborts the conversion. The plain text should read like the displayed page: its own lines, marked list entries, separated cells, only visible content. Text without line-forming HTML must keep its own line breaks, and unknown codes should stay as written.

HtmlToPlainText is a one-liner today: it calls ConvertFromHtml and trims. ConvertFromHtml turns br into a line break, deletes every other tag with the expression for an opening bracket up to the next closing one, and then decodes a handful of characters. That is a fair inverse of ConvertToHtml, which only writes entities and br. It is not enough for a page or a mail that some other program wrote, because there most line breaks come from elements other than br.

The simplest case shows it. For "<p>Sehr geehrte Frau,</p><p>anbei die Rechnung.</p>" the present lines delete the four p tags and put nothing in their place, so the result is "Sehr geehrte Frau,anbei die Rechnung.". With the new lines the first closing p leaves two line breaks at the end of the text, the second opening p finds them already there, and the result is the two sentences with one blank line between them.

The second cause is that removing a tag is not the same as removing an element. "<style>p{margin:0}</style>" loses its two tags, but "p{margin:0}" stays and lands at the top of the text. A comment that contains a closing bracket is cut at that bracket, so the rest of it survives as well, and that is exactly the shape of the conditional comments in office mails. RemoveTag already promises to take an element out together with its content, ignoring case, so I use it for head, script, style and title, and drop comments beforehand in one step.

I keep the two public methods apart on purpose. ConvertFromHtml remains the inverse of ConvertToHtml: br becomes a line break, tags vanish, characters are decoded, and it adds no layout. The layout goes into HtmlToPlainText alone, whose name promises readable text. Had I put paragraph handling into ConvertFromHtml, any caller that only wants to undo the escaping would get line breaks it does not expect. QPtGericht builds its table cells through ConvertToHtml, and that method is not touched at all.

For the layout I first think of another chain of replaceAll calls that puts a line break in place of each block tag. It fails on ordinary input: "</div><div>" would give two breaks where one is meant, and nested blocks would pile up more. What is needed is a rule that looks at what has already been written. So the new code walks over the elements with a builder, and Umbruch cuts blanks at the end and fills up to the wanted number of line breaks instead of always adding them. Paragraphs, headings, quotations and pre ask for two, divs, rows, lists and their entries ask for one, and on an empty builder nothing is added.

The br element is the exception and always adds a break. Writers use several of them in a row to create space, and the present code honours each one, so "a<br><br>b" still has an empty line in the middle. Because the element expression accepts attributes, a br with an attribute now breaks the line too, whereas the present expression allows only blanks and a slash after the name.

List entries need a mark, otherwise a list cannot be told from short paragraphs. Writing "- " directly at the li tag would go wrong for "<li><p>A</p></li>", since the p would then cut the trailing blank and push the text two lines down, away from its dash. I therefore only remember that a mark is due and write it in front of the next text that is not empty. The closing li clears the flag, so an empty entry does not pass its dash on to whatever follows.

Table cells get a tab after them when something already stands on the current line, and the end of the row cuts a trailing tab away. "<tr><td>A</td><td>B</td></tr>" gives "AB" at present and "A", a tab and "B" afterwards. Mails often use tables for layout with whole paragraphs in a cell; there the text stands at a line start when the cell closes, so no stray tab appears. The price is that an empty first cell leaves no gap and its row shifts left by one column. For reading I find that acceptable, as this is not a table export.

Blanks in the source need care. In a laid-out page a line break in the source means no more than a blank, and keeping it would split sentences at random places, so outside pre every run of whitespace counts as one blank. But HtmlToPlainText may well be handed text that is not HTML at all, or only a fragment with bold words. If no element from the two sets occurs, the method goes the old way through ConvertFromHtml and trims, and "Zeile 1\nZeile 2" comes back with its line break, as it does now.

The consequence for mixed input is visible and intended: "a  b<br>c" keeps both blanks today and has one afterwards, which matches what a browser shows. Whoever needs exact spacing still has ConvertFromHtml, and content inside pre is taken over with its blanks and breaks.

Decoding has its own weaknesses. The present expression knows the umlauts, the sharp s, the euro and the section sign, while a few more names are handled by separate replace calls. "10 &ndash; 12 Uhr" therefore comes out unchanged, dash code included. I move all names into one map and add the dashes, the ellipsis, the German and English quotation marks, the apostrophe and a few frequent signs and accents. A name that is missing from the map stays as written, just as it does at present, because swallowing it would lose information silently.

Doing everything in one pass also settles a small error in the order of the steps. For "&#38;amp;" the matcher first makes "&amp;", and the final replace then turns that into a bare "&". In one pass each code is read once and the result is "&amp;". The ordinary "&amp;lt;" gives "&lt;" in both versions, so the round trip with ConvertToHtml still holds.

Numbers need a guard. "&#1114112;" lies one above the highest code point, so Character.toString throws an IllegalArgumentException, and a longer row of digits fails in parseInt with a NumberFormatException, which is a subclass. Either one ends the whole conversion today because of a single bad code. Catching the common type around just that one character leaves the code as text and lets the rest through. A hexadecimal code with a capital X, which the present expression skips, is accepted too.

Tests should pin down the two paragraphs, a nested div that yields one break, three br in a row, a list whose entries contain paragraphs, a row with two cells, and a conditional comment with a bracket inside. For the other direction I want plain text with line breaks unchanged, an unknown name and an out-of-range number left standing, and ConvertFromHtml(ConvertToHtml(x)) giving back x for a text with all the escaped characters. What remains to be checked is whether some caller compares the plain text of a mail with a value saved earlier; that is probably not the case, but such a comparison would notice the new line breaks.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,24 @@
 
 	private static final DecimalFormatSymbols DE = DecimalFormatSymbols.getInstance(Locale.GERMANY);
 
+	private static final Pattern HTML_ELEMENT = Pattern.compile("<(/?)([A-Za-z][\\w:-]*)[^>]*>");
+	private static final Pattern HTML_ZEICHEN = Pattern.compile("&(#[xX]\\p{XDigit}+|#\\d+|\\w+);");
+
+	/** Elements set off by a blank line, and elements that only start a new line. */
+	private static final Set<String> HTML_ABSATZ = Set.of("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre");
+	private static final Set<String> HTML_ZEILE = Set.of("br", "hr", "div", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr",
+			"section", "article", "header", "footer", "address", "center", "form");
+
+	/** The characters that html writes by name. */
+	private static final Map<String, String> HTML_NAMEN = Map.ofEntries(
+			Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("quot", "\""), Map.entry("apos", "'"),
+			Map.entry("nbsp", " "), Map.entry("Auml", "Ä"), Map.entry("Ouml", "Ö"), Map.entry("Uuml", "Ü"), Map.entry("auml", "ä"),
+			Map.entry("ouml", "ö"), Map.entry("uuml", "ü"), Map.entry("szlig", "ß"), Map.entry("euro", "€"), Map.entry("sect", "§"),
+			Map.entry("ndash", "\u2013"), Map.entry("mdash", "\u2014"), Map.entry("hellip", "\u2026"), Map.entry("bull", "\u2022"),
+			Map.entry("bdquo", "\u201E"), Map.entry("ldquo", "\u201C"), Map.entry("rdquo", "\u201D"), Map.entry("sbquo", "\u201A"),
+			Map.entry("lsquo", "\u2018"), Map.entry("rsquo", "\u2019"), Map.entry("laquo", "\u00AB"), Map.entry("raquo", "\u00BB"),
+			Map.entry("middot", "\u00B7"), Map.entry("deg", "\u00B0"), Map.entry("eacute", "\u00E9"), Map.entry("egrave", "\u00E8"));
+
 	// ---------------------------------------------------------------- format
 
 	/** String.format in which null arguments print as "". */
@@ -60,6 +79,17 @@
 		String ergebnis = GetText(text);
 		while (ergebnis.contains("  ")) ergebnis = ergebnis.replace("  ", " ");
 		return ergebnis;
+	}
+
+	/** Cuts blanks at the end and adds line breaks until there are at least anzahl of them; an empty text stays empty. */
+	private static void Umbruch(StringBuilder builder, int anzahl)
+	{
+		int ende = builder.length();
+		while (ende > 0 && " \t\u00A0".indexOf(builder.charAt(ende - 1)) >= 0) ende--;
+		builder.setLength(ende);
+		int anfang = ende;
+		while (anfang > 0 && builder.charAt(anfang - 1) == '\n') anfang--;
+		if (ende > 0) builder.append(Repeat("\n", anzahl - (ende - anfang)));
 	}
 
 	/** Puts the value in place of every occurrence of the placeholder. */
@@ -420,6 +450,19 @@
 
 	// ---------------------------------------------------------------- tags and html
 
+	/** The character for a html name or number (without '&amp;' and ';'); an unknown one stays as it is written. */
+	private static String HtmlZeichen(String name)
+	{
+		String original = "&" + name + ";";
+		if (!name.startsWith("#")) return HTML_NAMEN.getOrDefault(name, original);
+		try {
+			boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+			return Character.toString(hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+		} catch (IllegalArgumentException e) {
+			return original;
+		}
+	}
+
 	/** The content of the first &lt;tag&gt;...&lt;/tag&gt; ("" when missing). */
 	public static String GetTag(String text, String tag)
 	{
@@ -431,6 +474,14 @@
 		return ende < 0 ? t.substring(anfang) : t.substring(anfang, ende);
 	}
 
+	/** Removes the comments and the elements whose content a html page does not show. */
+	private static String RemoveUnsichtbar(String html)
+	{
+		String t = GetText(html).replaceAll("(?s)<!--.*?-->", "");
+		for (String tag : new String[] { "head", "script", "style", "title" }) t = RemoveTag(t, tag);
+		return t;
+	}
+
 	/** Removes every element &lt;tag ...&gt;...&lt;/tag&gt; together with its content (case ignored). */
 	public static String RemoveTag(String text, String tag)
 	{
@@ -444,25 +495,63 @@
 		return GetText(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\n", "<br>");
 	}
 
-	public static String HtmlToPlainText(String html) { return ConvertFromHtml(html).trim(); }
-
+	/**
+	 * The visible text of a html page or mail: paragraphs, rows and list entries ("- ") on lines of their own,
+	 * cells separated by tabs. A text without any such element keeps its own line breaks and blanks.
+	 */
+	public static String HtmlToPlainText(String html)
+	{
+		String t = RemoveUnsichtbar(html);
+		if (HTML_ELEMENT.matcher(t).results().map(r -> r.group(2).toLowerCase(Locale.ROOT))
+				.noneMatch(s -> HTML_ABSATZ.contains(s) || HTML_ZEILE.contains(s))) return ConvertFromHtml(t).trim();
+		StringBuilder builder = new StringBuilder();
+		Matcher m = HTML_ELEMENT.matcher(t);
+		int pos = 0;
+		boolean pre = false, punkt = false;
+		while (true)
+		{
+			boolean element = m.find();
+			String text = t.substring(pos, element ? m.start() : t.length());
+			text = ConvertFromHtml(pre ? text : text.replaceAll("\\s+", " "));
+			boolean getrennt = builder.length() == 0 || Character.isWhitespace(builder.charAt(builder.length() - 1));
+			if (!pre && getrennt && text.startsWith(" ")) text = text.substring(1);
+			// the mark of a list entry waits for its text, a paragraph may begin in between
+			if (punkt && !text.isEmpty())
+			{
+				builder.append("- ");
+				punkt = false;
+			}
+			builder.append(text);
+			if (!element) return builder.toString().trim();
+
+			pos = m.end();
+			boolean ende = !m.group(1).isEmpty();
+			String name = m.group(2).toLowerCase(Locale.ROOT);
+			if (name.equals("br"))
+			{
+				Umbruch(builder, 0);
+				builder.append('\n');
+			}
+			else if (name.equals("td") || name.equals("th"))
+			{
+				if (ende && builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') builder.append('\t');
+			}
+			else if (HTML_ABSATZ.contains(name)) Umbruch(builder, 2);
+			else if (HTML_ZEILE.contains(name)) Umbruch(builder, 1);
+			if (name.equals("pre")) pre = !ende;
+			if (name.equals("li")) punkt = !ende;
+		}
+	}
+
+	/** The way back from ConvertToHtml: br as line break, other tags removed, named and numbered characters decoded. */
 	public static String ConvertFromHtml(String html)
 	{
-		String text = GetText(html).replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&quot;", "\"");
-		// the umlauts, sharp s, euro and section sign (as a mail template writes them) and numbered characters; '&amp;' last
-		Matcher m = Pattern.compile("&(#x\\p{XDigit}+|#\\d+|[AOUaou]uml|szlig|euro|sect);").matcher(text);
+		String text = GetText(html).replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		// a single pass, so that a decoded '&' is not read again as the start of another character
+		Matcher m = HTML_ZEICHEN.matcher(text);
 		StringBuilder ergebnis = new StringBuilder();
-		while (m.find())
-		{
-			String name = m.group(1);
-			String zeichen = name.startsWith("#x") ? Character.toString(Integer.parseInt(name.substring(2), 16))
-				: name.startsWith("#") ? Character.toString(Integer.parseInt(name.substring(1)))
-				: name.endsWith("uml") ? String.valueOf("ÄÖÜäöü".charAt("AOUaou".indexOf(name.charAt(0))))
-				: name.equals("szlig") ? "ß" : name.equals("euro") ? "€" : "§";
-			m.appendReplacement(ergebnis, Matcher.quoteReplacement(zeichen));
-		}
-		return m.appendTail(ergebnis).toString().replace("&amp;", "&");
+		while (m.find()) m.appendReplacement(ergebnis, Matcher.quoteReplacement(HtmlZeichen(m.group(1))));
+		return m.appendTail(ergebnis).toString();
 	}
 
 	// ---------------------------------------------------------------- mail
